Reloading the transactions screen with unchanged filters always empties it first: the list vanishes as soon as the load starts, and a failure before any result leaves nothing to show. The view model should also offer a refresh that keeps the current list until new results replace it, and still keeps it if the load fails. The screen must be able to tell such a refresh from an ordinary load. If the filters have changed since the list was loaded, the old list must not stay up under the new ones. The existing fetch must behave as it does today.

Today there is one way to load, fetchTransactionsList. It cancels fetchJob, asks the repository for transactions with the filters in viewState, and in onStart copies the state with loadState set to Working, sectionedTransactionData set to null and error set to null. That reset runs whatever the reason for the load is, and the function takes no argument that could say otherwise.

The reset is right when the filters have changed, because the old list would then answer a different question. It is wasteful when the user only wants fresher data for the same filters. The list disappears, and if the flow fails before it emits, the catch block sets loadState to Error while the data stays null. A brief failure therefore costs the user a list that was perfectly usable a moment earlier.

I want a second public entry point, refreshTransactionsList, next to the existing one. Both delegate to a private loadTransactionsList that takes keepCurrentData. The fragment calls setFilters and then fetchTransactionsList without arguments, so that function keeps its signature and passes false. A Boolean parameter on the public function would also work, but a separate name reads better at the call site and leaves no doubt about which behaviour the existing call gets.

The part that needs care is the relation between the list and the filters. setFilters only stores values, so the state can hold a list loaded with one window next to a different window that has not been used yet. If a refresh kept the list blindly, it would show results for the old window under the new one, possibly for as long as the load takes, and indefinitely if the load fails. So the list may stay only if it was loaded with the filters that the refresh is about to use.

To know that, I remember the request behind the latest published data in loadedRequest. The load takes a snapshot of the state, passes the snapshot's filters to the repository, and records the snapshot in onEach just before it publishes Success. Recording it there, and not when the load starts, ties it to data that really arrived. A load that is cancelled or fails before emitting leaves loadedRequest pointing at the request that produced whatever list is still held.

A simpler alternative is a flag that setFilters raises and the next load lowers. I prefer not to use it, because lowering the flag and clearing the list would happen at different moments: the first in the function call, the second in onStart inside the launched coroutine. If a load were cancelled between the two, the flag would claim a match while the old list was still in the state. Comparing the filters directly has no such gap, and it also recognises filters that were changed and then set back.

The comparison goes into ViewState as hasSameFiltersAs, since all four filters are properties there. It compares query, transactionCategory, window and account?.account. I use account?.account and not the whole BankAccountModel because that is the value the repository receives, so another difference in the account model should not throw the list away. If one of these types turns out to compare by identity, the worst outcome is that a refresh clears the list as a fetch does, which is the safe direction.

The snapshot is a ViewState, which would normally carry its list along. I copy it with sectionedTransactionData set to null, so loadedRequest does not keep an old list in memory after the state has moved on. Only its filters are ever read. A separate class for the filters would be tidier in theory, but it would repeat four properties that ViewState already has.

The screen also has to tell the two kinds of loading apart. I keep loadState at Working for both, because a load is running in both cases, and add isRefreshing to ViewState. It is true only when a list was actually kept, so a refresh with nothing loaded yet looks like an ordinary first load and the screen can show its full loading view. The property comes last and defaults to false, so any code that constructs a ViewState with the present arguments still compiles.

Take a state with query "rent", the WindowThisWeek window, loadState Success and a list of three transactions. Under the present code, calling fetchTransactionsList moves it to Working with null data, and a network failure before the first emission ends in Error with null data. With refreshTransactionsList, the same start gives Working, the three transactions still in place and isRefreshing true. The same failure then ends in Error with the throwable recorded, the three transactions kept and isRefreshing false.

Now suppose setFilters changes the query to "food" before the refresh. loadedRequest still says "rent", so hasSameFiltersAs returns false, the kept data is null and isRefreshing is false. The user gets exactly the state that a fetch would produce. When the "food" result arrives, onEach records that request, and the next refresh with the same filters keeps the new list.

isRefreshing has to go back to false in both onEach and catch. If the repository emits more than once for a single request, the first emission ends the refresh, which is right because the screen has new data from then on. If a fetch interrupts a refresh, its own onStart sets the flag to false along with clearing the data. A flow that completes without emitting leaves loadState at Working today, and a refresh would stay at Working with isRefreshing true in the same way; I leave that alone. The comment in the catch block says the data is null after an early failure, which no longer holds for a refresh, so it needs rewording, and the setFilters comment must mention both ways to load.

A test should use a fake repository whose flow it can control. It should pin down that a refresh with unchanged filters keeps the list during Working, replaces it on emission and keeps it on failure, and that isRefreshing is false at the end of both. It should also check that a refresh after a changed query clears the list, that a refresh before any load reports isRefreshing false, and that fetchTransactionsList still clears the list even when the filters are the same. It is worth checking too that a fetch which fails, followed by a refresh, starts with no data and isRefreshing false.

@@ -4,7 +4,8 @@
  * call fetchTransactionsList, which reads them, resets the state to Working, groups each emitted
  * list with TransactionDataUtils and publishes it as Success. If the flow fails, the throwable is
  * recorded as Error instead. Only one collection runs at a time; it is tracked by fetchJob and
- * bound to viewModelScope.
+ * bound to viewModelScope. refreshTransactionsList runs the same load but leaves the current list
+ * in the state meanwhile, provided that list was loaded with the filters stored now.
  */
 package com.braribex.android.ui.main.transactions
 
@@ -39,10 +40,16 @@
     val viewState = _viewState as StateFlow<ViewState>
 
     /**
-     * Collection started by the latest fetch; null until the first fetch, and cancelled when the
-     * next one begins.
+     * Collection started by the latest fetch or refresh; null until the first one, and cancelled
+     * when the next one begins.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Request behind the latest published data, so that a refresh can tell whether the stored
+     * filters still match that data. Only its filters are used; null until a load has succeeded.
+     */
+    private var loadedRequest: ViewState? = null
 
     /**
      * Filters are read from the current state once, when this is called, so changes made through
@@ -50,15 +57,41 @@
      * its own in viewModelScope.
      */
     fun fetchTransactionsList() {
+        loadTransactionsList(keepCurrentData = false)
+    }
+
+    /**
+     * Loads again like fetchTransactionsList, but keeps the current list until new results replace
+     * it, and also if the load fails. A list that was loaded with other filters than the ones
+     * stored now is cleared, as in a normal fetch.
+     */
+    fun refreshTransactionsList() {
+        loadTransactionsList(keepCurrentData = true)
+    }
+
+    private fun loadTransactionsList(keepCurrentData: Boolean) {
         // Cancelling first stops an older collection from writing its results over the state of
         // the newer request.
         fetchJob?.cancel()
+        // The snapshot leaves the data out so that loadedRequest never holds on to an old list.
+        val request = viewState.value.copy(sectionedTransactionData = null)
+        val keepData = keepCurrentData && loadedRequest?.hasSameFiltersAs(request) == true
         fetchJob = transactionsRepository.fetchTransactionData(
-            viewState.value.query,
-            viewState.value.account?.account,
-            viewState.value.transactionCategory,
-            viewState.value.window
-        ).onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working, sectionedTransactionData = null, error = null) } }
+            request.query,
+            request.account?.account,
+            request.transactionCategory,
+            request.window
+        ).onStart {
+            _viewState.updateValue {
+                val keptData = if (keepData) it.sectionedTransactionData else null
+                it.copy(
+                    loadState = LoadingState.Working,
+                    sectionedTransactionData = keptData,
+                    error = null,
+                    isRefreshing = keptData != null
+                )
+            }
+        }
             .map { transactionData ->
                 val groupedTransactionList =
                     TransactionDataUtils.constructTransactionDataMap(
@@ -68,15 +101,24 @@
                 SectionedTransactionData(transactionData, groupedTransactionList)
             }
             .onEach { sectionedTransactionData ->
-                _viewState.updateValue { it.copy(loadState = LoadingState.Success, sectionedTransactionData = sectionedTransactionData, error = null) }
+                // Recorded before publishing, so the request always matches the data observers see.
+                loadedRequest = request
+                _viewState.updateValue {
+                    it.copy(
+                        loadState = LoadingState.Success,
+                        sectionedTransactionData = sectionedTransactionData,
+                        error = null,
+                        isRefreshing = false
+                    )
+                }
             }
             .catch { throwable ->
                 throwable.printStackTrace()
-                // Only loadState and error change here, so data from an earlier emission of this
-                // collection stays in place; if the flow fails before any emission, the data is
-                // null because onStart cleared it.
+                // The data is not touched here, so an earlier emission of this collection stays in
+                // place; if the flow fails before any emission, the data is whatever onStart left:
+                // the previous list for a refresh that kept it, otherwise null.
                 _viewState.updateValue {
-                    it.copy(loadState = LoadingState.Error, error = throwable)
+                    it.copy(loadState = LoadingState.Error, error = throwable, isRefreshing = false)
                 }
             }
             .launchIn(viewModelScope)
@@ -85,8 +127,8 @@
 
 
     /**
-     * Only stores the filters; nothing is loaded until fetchTransactionsList is called, and a null
-     * account or category is stored as given.
+     * Only stores the filters; nothing is loaded until fetchTransactionsList or
+     * refreshTransactionsList is called, and a null account or category is stored as given.
      */
     fun setFilters(window: TransactionFilterWindow, account: BankAccountModel?, category: TransactionCategory?, query: String) {
        _viewState.updateValue { it.copy(window = window)}
@@ -103,8 +145,21 @@
             val sectionedTransactionData: SectionedTransactionData?,
             val window: TransactionFilterWindow,
             val transactionCategory: TransactionCategory?,
-            val error: Throwable?
+            val error: Throwable?,
+            /**
+             * True while a load runs with the previous list still in sectionedTransactionData.
+             */
+            val isRefreshing: Boolean = false
         ) {
+            /**
+             * Compares exactly the values that are passed to the repository.
+             */
+            fun hasSameFiltersAs(other: ViewState): Boolean =
+                query == other.query &&
+                    account?.account == other.account?.account &&
+                    transactionCategory == other.transactionCategory &&
+                    window == other.window
+
             companion object {
                 /**
                  * Starting state: Idle, no data or error, empty query, no account or category, and
